When a stored SFTP file attribute is cut short or damaged in its path, parsing fails with a bare index error that doesn't identify the entry or position. The failure should say both and stay an index error. The encoding failure message should also name the right class and method.

The path is read by StringUtil.readString straight from bBytesIn at nOffset, with nothing around the call that deals with bytes that run out. If the stored bytes end early, the helper probably runs past the array and an index exception escapes as it is. Whoever reads the log gets a number at best, with no hint that an SFTP path was being read or for which entry. The one failure that does carry a message is labelled [SFtpFileAttribute.parseBytes], which misspells the class and names a method other than parse2, so a search for it leads nowhere.

I want to catch IndexOutOfBoundsException around the path read only, and rethrow the same general type with the entry name, the path offset, the record's start and length arguments and the buffer size. A bounds check before the read looks tempting, but it would have to assume how readString lays out its string and what nLengthIn is measured from. Reacting to the real failure assumes neither. Wrapping in a plain RuntimeException, as the encoding branch does, would slip past any handler that catches index errors.

Take a 40-byte buffer, start 0, length 40, entry report.txt, with the path due at offset 40. If readString touches index 40, today the bare array index exception comes out. With the change the message reads "Cannot read the path of 'report.txt' at offset 40 (record start 0, length 40, buffer size 40)", and the first exception is kept as its cause. A record with an intact path takes the same call and gives the same offset and string.

The failed call assigns nothing, so nOffset is still the path's start when the message is built, and path5 keeps its previous value. A handler that catches only ArrayIndexOutOfBoundsException would no longer match, which still has to be checked among callers. A test should cut a written record inside its path and pin the exception type, name, offset and cause.

@@ -101,7 +101,22 @@
 
             StringBuffer sb = new StringBuffer(1024);
 
-            nOffset = StringUtil.readString(bBytesIn, nOffset, true, "UTF8", sb);
+            try
+            {
+                nOffset = StringUtil.readString(bBytesIn, nOffset, true, "UTF8", sb);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The failed read assigned nothing, so nOffset still marks where the path starts.
+                // The exception stays an index error for handlers that expect one.
+                IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                                "[SftpFileAttribute.parse2] Cannot read the path of '" + getName() + "' at offset "
+                                                + nOffset + " (record start " + nOffsetIn + ", length " + nLengthIn
+                                                + ", buffer size " + bBytesIn.length + ")");
+                ex.initCause(e);
+
+                throw ex;
+            }
 
             this.path5 = sb.toString();
 
@@ -111,7 +126,7 @@
         {
             // UTF8 is a charset every Java platform must support, so this exception is not
             // expected here.
-            throw new RuntimeException("[SFtpFileAttribute.parseBytes] Unexpected UnsupportedEncodingException", e);
+            throw new RuntimeException("[SftpFileAttribute.parse2] Unexpected UnsupportedEncodingException", e);
         }
     }
 
